The filter summary can crash the places screen. If the only choice made is a sort order, a price range or the promotion checkbox, building the summary text throws instead of returning something to show. A user who has never touched the promotion checkbox is also treated as having an active filter. The summary should always be safe to build, and an untouched checkbox should count as off.

The two faults feed each other. hasActiveFilter ends by asking whether PREF_FILTER_PROMOTION is anything other than "0". A preference that has never been saved reads as "", and "" is not "0", so a user with no filters at all is reported as having one. RestaurantsFragment checks hasActiveFilter and also asks getFilterString for the text, so a wrong yes there probably leads straight into building a summary with nothing in it.

getFilterString then has its own problem. Its last line cuts the suffix at lastIndexOf(", "), which assumes at least one list has added an entry ending in that separator. When none has, lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. This does not depend on the promotion flag being misread: hasActiveFilter rightly counts PREF_FILTER_SORT and PREF_FILTER_PRICE_RANGE too, and neither of them contributes to the summary. With sort saved as "RATING" and every list at "All", hasActiveFilter returns true and the summary throws. Both ends therefore need attention; correcting the flag alone would still leave the sort-only and price-only cases broken.

For the checkbox I compare with "1" instead of excluding "0". The flag has two meaningful values, and "1" is the checked one, so anything else, including "", is unchecked. Adding a separate test for "" next to the existing "0" test would also work, but it states the rule backwards and would still accept any stray value as checked. With everything else empty, a never-saved flag gives true today and false afterwards; "0" stays false and "1" stays true. I should still check that whatever saves the checkbox writes "1", since a different marker would stop counting.

For the summary I keep the position of the last separator and, when it is -1, return only the bold prefix. Narrowing hasActiveFilter to the lists that are counted is tempting, but it would hide the fact that a sort or price choice is in force. It would also not protect CustomFilterFlag, which calls getFilterString as well. Returning an empty string would lose the label, and emitting an empty red font tag adds markup with nothing in it. Naming the sort or price choice in the text would be a new feature needing its own wording. So sort-only gives "<b>" plus the prefix plus "</b>", where today it throws. With two neighborhoods and one cuisine the separator is found and the result is the same string as now, red counts included.

Tests should pin down hasActiveFilter for a promotion flag that is missing, "0" and "1" with everything else empty, and for sort alone, which must remain active. For getFilterString they should cover no choices, sort alone, price range alone and promotion alone, each returning just the bold prefix. One case with a single list and one with two lists should confirm that the trailing separator is still removed and the one between entries is kept.

@@ -54,7 +54,9 @@
 
     /**
      * Counts as active only the five lists, the sort choice and the promotion checkbox;
-     * availability, exclusive-promotion and redeem-points flags are ignored here.
+     * availability, exclusive-promotion and redeem-points flags are ignored here. The checkbox
+     * counts only when its flag is "1"; a flag that was never saved reads as "" and is unchecked,
+     * the same as "0".
      */
     public static boolean hasActiveFilter(Context context){
         return !isEmptyFilter(context, "PREF_FILTER_NEIBORHOOD")
@@ -63,7 +65,7 @@
                 || !isEmptyFilter(context, "PREF_FILTER_SORT")
                 || !isEmptyFilter(context, "PREF_FILTER_FEATURES")
                 || !isEmptyFilter(context, "PREF_FILTER_PRICE_RANGE")
-                || !PreferenceManager.readPreference(context, "PREF_FILTER_PROMOTION").equals("0");
+                || PreferenceManager.readPreference(context, "PREF_FILTER_PROMOTION").equals("1");
     }
 
     /**
@@ -246,7 +248,8 @@
     /**
      * Each non-empty list adds " (n) label, " with the singular string when n is at most 1. With
      * two neighborhoods and one cuisine the suffix is "  (2) <neighborhoods>,  (1) <cuisine>, "
-     * and the last ", " is cut before wrapping.
+     * and the last ", " is cut before wrapping. Sort, price range and promotion are not counted
+     * here, so when only those are chosen, or nothing is, the result is the bold prefix alone.
      */
     @NonNull
     public static String getFilterString(Context context){
@@ -288,7 +291,13 @@
 
         // Prefix is wrapped in bold tags and the counts in a red font tag, so the result is HTML
         // markup, not plain text.
-        return "<b>" + prefix + "</b>" + "<font color='red'>" + filterSuffix.substring(0, filterSuffix.lastIndexOf(", ")) + "</font>";
+        String boldPrefix = "<b>" + prefix + "</b>";
+        int lastSeparator = filterSuffix.lastIndexOf(", ");
+        if(lastSeparator == -1){
+            // No list added a count, so there is nothing to show after the prefix.
+            return boldPrefix;
+        }
+        return boldPrefix + "<font color='red'>" + filterSuffix.substring(0, lastSeparator) + "</font>";
     }
 
     /**
